The Header parser keeps every field it does not recognise and attaches the whole set to the Header it returns. A reader that only wants the known fields still holds that extra data for as long as it holds the Header. When a newer sender adds large fields, that is memory spent on nothing. Let whoever creates a parser choose that unrecognised fields be dropped, so the resulting Header carries an empty unknown field set, on failure as well as on success. Known fields must decode the same either way, and a parser created the way it is today must keep unrecognised fields as now.

Today the default branch of the switch hands every unrecognised tag to the single unknownFields builder through mergeFieldFrom, and after the loop header.unknownFields receives whatever that builder has gathered. Nothing in the class lets a caller opt out. For a relay that writes the Header out again this is the right behaviour, because data from a newer sender survives the trip. For a consumer that only reads known fields it is pure retention: the content stays reachable through the Header for the Header's whole life.

The choice belongs to the parser object, because the class has no state yet and parsePartialFrom overrides an inherited signature that I should not touch. Header creates its shared PARSER with new EventParser(), so that constructor has to remain and has to mean what it means now. I therefore declare it explicitly, since adding any other constructor would otherwise take the implicit one away, and let it delegate with false. A second constructor takes the boolean. The field is final, so sharing one parser between threads stays as safe as it is with no field at all.

The obvious shortcut is to keep gathering as before and simply not attach the result at the end. That would give an empty set on the Header, but every unknown field in the message would still pile up until parsing finishes, which is exactly the cost a consumer wants to avoid with a large or long input. It would also need the same condition in each place where the set is attached. Deciding in the default branch deals with it once, at the point where the data arrives.

An unrecognised field cannot just be ignored there, because its bytes have to be consumed before the next readTag makes sense. The existing mergeFieldFrom call already does that, and its boolean result tells the loop whether to go on. So I keep the call and only vary its target: the long-lived builder normally, or a fresh one from UnknownFieldSet.newBuilder() when discarding. The fresh builder becomes garbage as soon as the field has been read. This still decodes each dropped field once, so the gain is in what is retained and not in avoiding the read. A dedicated skip on the input stream might be cheaper, but whether one exists and treats malformed data identically still has to be checked, and reusing the same call keeps the error behaviour aligned.

Take an input holding field 30 as a string "abc", so the tag is 242, followed by the end of input. Under the present lines, 242 reaches the default branch, the field is merged into unknownFields, and the returned Header has a set containing field 30. With new EventParser() the result is the same afterwards. With new EventParser(true) the three bytes go into a throwaway builder, unknownFields is never written to, and the Header gets an empty set.

The second case worth following is a tag for which mergeFieldFrom returns false, probably a group end marker such as 12. Today that sets done to true and the loop ends. Since the throwaway builder answers the same question through the same method, a discarding parser stops at the same place. Truncated data inside an unknown field should likewise raise the same exception in both modes, because the read itself is unchanged.

On failure, the partial Header is meant to carry the unknown fields gathered so far. A discarding parser gathers none, so that set is simply empty, with no separate handling. The comment at the top of the class describes where unknown tags go and what a failed parse attaches, so it has to mention the new mode, as does the remark beside the final attachment.

Tests should pin down four things: the no-argument parser still retains field 30; the discarding one returns an empty set while a known field placed after the unknown one is still decoded, which proves the bytes were consumed; input cut off after a complete unknown field gives an unfinished Header with an empty set; and both modes stop at the same tag when merging returns false.

@@ -2,9 +2,11 @@
  * Decodes a Header from protobuf wire format, one tag at a time, until readTag returns 0 at end of
  * input. Each known tag is (field number << 3) | wire type. For example, 8 = 1<<3|0 is the varint
  * int field 1, 18 = 2<<3|2 is the length-delimited string field 2, and 200 = 25<<3|0 is int field
- * 25. Tags with no case go to an UnknownFieldSet builder. On any failure, the partly filled Header
- * gets the unknown fields gathered so far. For I/O and protocol errors, that Header also rides on
- * the exception as unfinishedMessage, which EventBuilder.mergeFromStream uses to keep partial
+ * 25. Tags with no case go to an UnknownFieldSet builder, or are read and dropped if the parser was
+ * created to discard them. On any failure, the partly filled Header gets the unknown fields
+ * gathered so far, which for a discarding parser is always an empty set. For I/O and protocol
+ * errors, that Header also rides on the exception as unfinishedMessage, which
+ * EventBuilder.mergeFromStream uses to keep partial
  * data.
  */
 package app.event;
@@ -19,6 +21,23 @@
 import app.messages.UnknownFieldSetBuilder;
 
 public final class EventParser extends AbstractMessageParser {
+    // When true, fields without a case below are read past and not kept on the Header.
+    private final boolean discardUnknownFields;
+
+    // Creates a parser that keeps unknown fields, so a Header that is written out again still
+    // carries data from a newer sender.
+    public EventParser() {
+        this(false);
+    }
+
+    // Passing true creates a parser for callers that only read the known fields: every Header it
+    // produces, complete or partial, has an empty unknown field set. Such a Header should not be
+    // forwarded, because whatever was dropped is lost. Passing false is the same as using the
+    // constructor without arguments.
+    public EventParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -120,9 +139,16 @@
                             header.intField25_ = input.readInt32();
                             continue;
                         default:
-                            // Stores the unrecognized field in the builder; a false return ends
-                            // parsing the same way tag 0 does.
-                            if (!unknownFields.mergeFieldFrom(tag, input)) {
+                            // The field has to be consumed even when it is not wanted, or the next
+                            // readTag would start in the middle of it. A discarding parser reads
+                            // it into a throwaway builder, so at most one unknown field is held
+                            // at a time.
+                            UnknownFieldSetBuilder target = discardUnknownFields
+                                    ? UnknownFieldSet.newBuilder()
+                                    : unknownFields;
+                            // Stores the unrecognized field in the chosen builder; a false return
+                            // ends parsing the same way tag 0 does.
+                            if (!target.mergeFieldFrom(tag, input)) {
                                 done = true;
                             }
 
@@ -147,7 +173,8 @@
                 throw th;
             }
         }
-        // On normal exit, the unknown fields are attached once, after the loop.
+        // On normal exit, the unknown fields are attached once, after the loop. A discarding parser
+        // never wrote to this builder, so its Header gets an empty set.
         header.unknownFields = unknownFields.build();
         return header;
     }
